A dialog that can't be cancelled and has no button label with text traps the user: back and outside taps do nothing, and there is nothing to press. Any listener passed for the positive button then never runs, so the login flow stalls. Such a dialog should always offer the SDK's usual confirm button, which still runs the given positive listener. Cancelable dialogs keep today's behaviour.

The seven-argument `show` builds the dialog with `setCancelable(cancelable)` and then adds a positive or negative button only when that label is non-null. The comment right above the builder already admits the gap: with `cancelable` false and no label, the user has no way to close the dialog. The three-argument overload, and `showAlert` and `showMessage` on top of it, always pass `false`. So a null label there, perhaps a missing string from a provider or server, produces a dialog the user can't leave. The listener passed as `onPositive` is then silently dropped. An empty label is just as bad: `AlertDialog` hides a button whose text is empty, so `""` gives the same trap while looking like a valid argument.

I can see two ways to fix it. One is to force the dialog cancelable when it has no buttons. That lets the user escape, but `onPositive` would still never run, and callers that chose non-cancelable did so because the button carries the flow on. The other is to fall back to the SDK's own confirm label, `R.string.netease_mpay_oversea__confirm_sure`. The `ApiError` overload already uses that label, so the fallback matches existing dialogs. The positive listener stays wired, so the flow continues as the caller intended. I am taking the second way. The fallback applies only when `cancelable` is false and both `positive` and `negative` are empty per `TextUtils.isEmpty`. A cancelable dialog can still be closed with back, so I leave it as it is and don't add buttons nobody asked for.

Edge cases. When only `negative` has text, the user can leave through it, so nothing changes. When `negative` is `""` but `positive` is null and the dialog is non-cancelable, `positive` gets the confirm label. The empty negative is still added as it is today, and AlertDialog still hides it. A null `onPositive` with the fallback label gives a button that just closes the dialog, the same as any labelled button with a null listener. Reassigning the `positive` parameter is safe because only `faqUrl` is captured by the anonymous listener. The header comment's claim that a button is added only when its label is non-null becomes incomplete, so I amend it. I also rewrite the comment above the builder, because its statement about the trap no longer holds.

Two examples. Take `show("msg", null, listener)`. Today it shows "msg" with no buttons, can't be cancelled, and `listener` never runs. With the fallback it shows one button with the confirm label, and pressing it runs `listener` and closes the dialog. Now take `show("msg", null, null, null, null, true)`. It is cancelable, so it stays a buttonless dialog closed by back, exactly as now. The calls elsewhere in the program pass `confirm_sure`, a label variable such as `confirmLabel` or `ok`, an `ApiError` that gets the SDK's own label, or only a message for a Toast. They probably see no difference.

A test should pin down three cases. A non-cancelable dialog with null labels shows a positive button labelled with `confirm_sure`, and clicking it invokes `onPositive`. Passing `""` as the only label behaves the same way. A cancelable dialog with null labels still has no buttons.

@@ -1,7 +1,9 @@
 /*
  * Builds every SDK message dialog from one layout. Every dialog overload and the named variants
  * end in the seven-argument show; only the button-less message becomes a Toast instead. A button
- * is added only when its label is non-null. Its listener may be null, in which case a click just
+ * is added only when its label is non-null, except that a dialog that can't be cancelled and has
+ * no label with text gets the SDK's confirm label on its positive button, so the user can always
+ * close it. A listener may be null, in which case a click just
  * closes the dialog. Nothing is shown once the Activity is finishing, so the callbacks of a dialog
  * asked for at that point never run.
  */
@@ -60,8 +62,13 @@
                 }
             });
         }
-        // With cancelable false, back and outside taps don't close the dialog. If no button label
-        // is given as well, the user has no way to close it.
+        // With cancelable false, back and outside taps don't close the dialog, so it needs at least
+        // one visible button. AlertDialog hides a button whose label is empty, so when neither
+        // label has text the positive button falls back to the SDK's confirm label and still runs
+        // onPositive.
+        if (!cancelable && TextUtils.isEmpty(positive) && TextUtils.isEmpty(negative)) {
+            positive = activity.getString(R.string.netease_mpay_oversea__confirm_sure);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(content).setCancelable(cancelable);
         if (positive != null) {
             builder.setPositiveButton(positive, onPositive);
